When the video page loads without a network connection, it shows the empty view and stays there until the user taps the refresh button, even after the connection has returned. The page should load its videos by itself within a couple of seconds of the network coming back while the page is on screen. The refresh button and the no-network toast should keep working as they do now.

Today initData() checks the network exactly once. If NetworkUtil.isNetworkValidate(context) is true, it hides empty_view and calls video_narrate_list_player.refreshData("initData"). Otherwise it shows a toast, makes empty_view and btn_refresh visible, and stops. Nothing in that branch arranges another check, so the page depends on btn_refresh calling initData() again. A user who reconnects and looks back at the page still sees the error state, although the videos could now be loaded.

I want the offline branch to schedule a follow-up check. The alternative is to check again only when the page resumes, but that misses a user who turns the connection on from the quick settings panel, because that probably does not pause the activity. A system connectivity callback would cover that case, but it needs its own registration and a hop back to the main thread. The fragment already has a main-thread handler, so a small runnable that checks every 2000 ms fits better. It runs only after an offline load, and on success it goes through initData(), so the automatic path and the button share the same loading code.

The check must not reload a page that the user is not looking at. I therefore require isShowing() before asking about the network. When that is false, the runnable only queues itself again, which is cheap, and the page catches up shortly after it returns. The runnable calls initData() only once the network is valid, so waiting offline does not repeat the toast every two seconds. A toast could recur only if the connection dropped between the two checks. initData() cancels any pending check first, so repeated taps on the button leave at most one queued. onDestroyView() has to cancel it as well, because initData() touches view fields. One thing still has to be checked: how refreshData behaves while a picture-in-picture window is playing, since it can now start without a tap.

Take a page opened offline at time 0, with the connection back at 3 seconds and no tap. Under the present lines, empty_view is still visible at 10 seconds and refreshData has never been called. Under the new lines, the check at about 2 seconds finds no network and queues another. The check at about 4 seconds finds the network, and initData() hides empty_view and calls refreshData("initData") once. If the user taps the button at 3.5 seconds instead, that call cancels the pending check, so the list is not refreshed a second time at 4 seconds.

A test should pin down four things: one refresh after the network returns, no refresh while the fragment is hidden, a single refresh when a tap comes before the next check, and no pending check after the view is destroyed. Callers construct the fragment and call reportVideoPageLog, and neither signature changes. The comment on initData() does have to change, because it presents btn_refresh as the only way back from the offline state.

@@ -230,11 +230,31 @@
         initData()
     }
 
-    /**
-     * Offline: no refresh is attempted. The empty view and refresh button are shown, and
-     * btn_refresh calls this method again.
+    //Interval between two network checks while the offline view is shown (ms)
+    private val networkCheckInterval = 2000L
+
+    /**
+     * Queued only after an offline load. It loads the list once the network is back and the page
+     * is on screen; until then it queues itself again.
+     */
+    private val networkCheckRunnable = object : Runnable {
+        override fun run() {
+            // initData shows a toast when offline, so it is called only with a valid network.
+            if (isShowing() && NetworkUtil.isNetworkValidate(context)) {
+                initData()
+            } else {
+                handler.postDelayed(this, networkCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Offline: no refresh is attempted. The empty view and refresh button are shown. This method
+     * is called again by btn_refresh, or by networkCheckRunnable when the network is back.
      */
     override fun initData() {
+        // Every load replaces a pending check, so at most one is queued.
+        handler.removeCallbacks(networkCheckRunnable)
         if (NetworkUtil.isNetworkValidate(context)) {
             empty_view.visibility = View.GONE
             video_narrate_list_player.refreshData("initData")
@@ -242,7 +262,7 @@
             cn.belrafen.cinema.utils.ToastUtil.showToast(context?.getString(R.string.text_no_network) ?: "无网络")
             empty_view.visibility = View.VISIBLE
             btn_refresh.visibility = View.VISIBLE
-
+            handler.postDelayed(networkCheckRunnable, networkCheckInterval)
         }
     }
 
@@ -379,6 +399,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The check ends in initData, which needs the views.
+        handler.removeCallbacks(networkCheckRunnable)
         setScreenStatus(false)
     }
 
